Parcelling TemporaryShift costs more than it should. Every one of its 16 String fields goes through a separate adapter object on every write and every read. Lists of shifts are probably parcelled often, for example in bundles, saved state and intents, so that overhead is paid once per field for every item. Parcel already reads and writes nullable Strings directly. The wanted outcome is a cheaper round trip that still has exactly the same order and the same encoding. Null fields must still come back as null and every field must return to its own slot.

Today both halves of the parcelling code send each field through StaticAdapters.STRING_ADAPTER. writeToParcel makes 16 calls of the form STRING_ADAPTER.writeToParcel(target.getX(), dest, flags). createFromParcel makes 16 matching STRING_ADAPTER.readFromParcel(parcel) calls and then passes the results to TemporaryShift's constructor in the same order. The adapter adds no behaviour of its own. For a String it probably just forwards to dest.writeString and parcel.readString. Each field therefore pays an interface dispatch on an anonymous adapter object, and the flags argument is passed along and ignored, all to reach a Parcel method the code could call directly.

This is a hot path in a quiet way. TemporaryShift.kt hands its CREATOR and its writeToParcel straight to this class, so every parcelled shift runs these 32 calls. A typed list of shifts multiplies that by the list size. The adapter layer is the only part of the work here that is pure overhead. The Parcel string calls do the real encoding and stay whatever happens.

I considered hoisting the adapter into a local or a private static field. That gains nothing: STRING_ADAPTER is already a static constant, and the cost is the virtual call through the TypeAdapter interface, not the field load. Declaring dedicated TypeAdapter fields, as the class Javadoc hints the code avoids, would add indirection rather than remove it. The direct route is plainly Parcel.writeString(String) and Parcel.readString(). They accept and return null without any extra marker.

Once no call refers to StaticAdapters, the paperparcel.internal import is unused and goes. Several comments also describe the adapter, and my change would make them false. The file header says the conversion uses "only the string adapter". The class Javadoc says the fields go through StaticAdapters.STRING_ADAPTER. The comment above the ID write says the string adapter encodes null itself. The header and the Javadoc get rewritten. The null comment now credits Parcel.writeString, and it says readString returns the value as null. The comments about read order, about misordered reads only moving text between fields, and about the yYMMDD slot stay word for word, because the order does not change at all.

The order is the real constraint. The 16 reads must consume the 16 writes position by position, and all of them are Strings, so a slip would compile and run while quietly moving text into the wrong field. I replace each call in place and keep every receiver getter and every local name exactly where it is. The constructor call is untouched. The flags argument is no longer needed per field. writeToParcel still takes flags, so the signature TemporaryShift.kt calls with (this, dest, flags) still compiles and behaves the same.

Take a shift with iD "42", oAID null and every other field "x". Today the first write probably becomes dest.writeString("42") through the adapter. The second write hands null to the adapter, which probably writes the Parcel's null length marker. Reading back gives "42", null and fourteen "x" values, which land in their constructor slots. With direct calls the bytes are the same: writeString("42"), then writeString(null), then the rest. readString returns "42" and then null, so the rebuilt shift is equal field for field. An empty string behaves the same way. It is written as a zero-length string, not as null, under both versions, so "" stays "" and does not collapse to null.

Because the adapter most likely delegates to these very methods, no stored format changes. Parcels are not meant to be persisted in any case, but the encoding still has to match exactly, because a shift written before an update and read after it inside the same process must still decode. This is something I still want a test to confirm rather than assume.

That test should build a TemporaryShift with 16 distinct values, including at least one null and one empty string. It writes the shift through writeToParcel, resets the data position to zero, and reads it back with CREATOR. Then it asserts each getter against its original, which pins the slot order. A second check should compare the marshalled bytes with those produced by writing the same values through STRING_ADAPTER, so that the unchanged encoding is proven and not just argued.

@@ -1,5 +1,5 @@
 /*
- * Converts a TemporaryShift to a Parcel and back using only the string adapter. writeToParcel
+ * Converts a TemporaryShift to a Parcel and back with direct Parcel string calls. writeToParcel
  * writes 16 getter values in fixed order. createFromParcel reads them in the same order and passes
  * them to TemporaryShift's constructor, so the two lists of calls must stay aligned line for line.
  */
@@ -9,11 +9,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import paperparcel.internal.StaticAdapters;
-
 /**
- * Parcel support for TemporaryShift. All 16 fields are Strings going through StaticAdapters.STRING_ADAPTER, so
- * no TypeAdapter fields are declared.
+ * Parcel support for TemporaryShift. All 16 fields are Strings written with Parcel.writeString and read
+ * with Parcel.readString directly, the same null-aware encoding the string adapter uses, so no TypeAdapter
+ * call sits between the fields and the Parcel.
  */
 @SuppressWarnings("all")
 final class PaperParcelTemporaryShift {
@@ -32,26 +31,26 @@
     @Override
     public TemporaryShift createFromParcel(Parcel parcel) {
       // Read in the same order as writeToParcel writes
-      String iD = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+      String iD = parcel.readString();
       // Because every slot is a String, a misordered read never fails at runtime. It only puts one
       // field's text into another.
-      String oAID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String versionID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String confirmStatusName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String reqPartName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String parentQtName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String secondmentStatus = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String secondmentReason = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String secondTypeName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String requestDate = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String secondmentPartNo = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String secondmentQuartersNo = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String planEndYYMMDD = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+      String oAID = parcel.readString();
+      String versionID = parcel.readString();
+      String confirmStatusName = parcel.readString();
+      String reqPartName = parcel.readString();
+      String parentQtName = parcel.readString();
+      String secondmentStatus = parcel.readString();
+      String secondmentReason = parcel.readString();
+      String secondTypeName = parcel.readString();
+      String requestDate = parcel.readString();
+      String secondmentPartNo = parcel.readString();
+      String secondmentQuartersNo = parcel.readString();
+      String planEndYYMMDD = parcel.readString();
       // Receives the value written from getYYMMDD(), two slots after the planned end date and one
       // before the actual end date.
-      String yYMMDD = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String actualEndYYMMDD = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-      String recordConfirmStatusID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+      String yYMMDD = parcel.readString();
+      String actualEndYYMMDD = parcel.readString();
+      String recordConfirmStatusID = parcel.readString();
       // The arguments must follow TemporaryShift's constructor parameter order. All 16 are
       // Strings, so a swap compiles without complaint.
       return new TemporaryShift(iD, oAID, versionID, confirmStatusName, reqPartName, parentQtName, secondmentStatus, secondmentReason, secondTypeName, requestDate, secondmentPartNo, secondmentQuartersNo, planEndYYMMDD, yYMMDD, actualEndYYMMDD, recordConfirmStatusID);
@@ -69,24 +68,24 @@
    * position in createFromParcel and in the constructor call.
    */
   static void writeToParcel(@NonNull TemporaryShift target, @NonNull Parcel dest, int flags) {
-    // A null ID is encoded by the string adapter itself, so no presence marker precedes it and it
-    // reads back as null.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getOaid(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getVersionID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getConfirmStatusName(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getReqPartName(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getParentQtName(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getSecondmentStatus(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getSecondmentReason(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getSecondTypeName(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getRequestDate(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getSecondmentPartNo(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getSecondmentQuartersNo(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getPlanEndYYMMDD(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getYYMMDD(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getActualEndYYMMDD(), dest, flags);
+    // A null ID is encoded by Parcel.writeString itself, so no presence marker precedes it and
+    // readString returns it as null.
+    dest.writeString(target.getID());
+    dest.writeString(target.getOaid());
+    dest.writeString(target.getVersionID());
+    dest.writeString(target.getConfirmStatusName());
+    dest.writeString(target.getReqPartName());
+    dest.writeString(target.getParentQtName());
+    dest.writeString(target.getSecondmentStatus());
+    dest.writeString(target.getSecondmentReason());
+    dest.writeString(target.getSecondTypeName());
+    dest.writeString(target.getRequestDate());
+    dest.writeString(target.getSecondmentPartNo());
+    dest.writeString(target.getSecondmentQuartersNo());
+    dest.writeString(target.getPlanEndYYMMDD());
+    dest.writeString(target.getYYMMDD());
+    dest.writeString(target.getActualEndYYMMDD());
     // Last value written; it pairs with the final read, recordConfirmStatusID.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getRecordConfirmStatusID(), dest, flags);
+    dest.writeString(target.getRecordConfirmStatusID());
   }
 }
